The home screen opens the more-courses list through the one-argument show method and passes the course type of the item that was tapped. The screen reads that value into courseType and then never uses it, so the list always opens on its first tab whatever the user tapped. The screen should open on the first category whose course type matches the value passed in. When no value is passed, or no category matches, it should keep its current starting page. The existing "type" and "dataType" behaviour must stay as it is.

Today initArgs reads three extras. The "courseType" extra goes into the courseType field, with -1 when it is absent. The "type" extra defaults to 0 and "dataType" defaults to 0. Of these fields, only type and dataType are read later. dataType picks the endpoint and the title. type drives the switch at the end of initUI, which sends the pager to a fixed page index. courseType is stored and then ignored. That matters because the home course adapter calls show(context, item.getCourseType()). That overload only sets "courseType", so the screen always falls through to type 0 and lands on page 0, whatever the user tapped.

The data needed for a better start page is already in the loop. Each CourseCatBean exposes getCourseType(), and the loop copies it into the local type for the up-score switch. So the loop can also remember the first index i whose category course type equals courseType. After the adapter is installed and the tab strip is linked, initUI can jump to that index when one was found. I keep the index in a local, coursePage, which starts at -1 and is declared next to the null fallback for catBeans. That placement makes it visible both inside the guarded block and after it.

I considered turning courseType into one more case of the type switch, but that switch maps to hard-coded page positions. Those positions only make sense for one particular ordering of categories. Matching on the category's own course type holds up against whatever order the server returns. I also considered overloading type to carry both meanings. That would change what the existing two- and three-argument callers get, so courseType stays a separate input with its own precedence.

For precedence, a matched courseType wins and the method returns before the type switch. When courseType is -1, or nothing matches, the switch runs exactly as before. The match condition checks courseType != -1 so that a category whose course type happens to be -1 is never picked by accident. It checks coursePage == -1 so that the first matching category wins, not the last. The index comes from i, which always stays below catBeans.size(), so setCurrentItem never gets a position outside the built pages. The hard-coded switch can still ask for positions like 5, but I leave that as it is because this task is only about courseType.

Here are two inputs. First, show(context, 3) with categories whose course types come back as 8, 1, 3. At present courseType is 3 but unused, type is 0, and the pager opens on page 0, the course type 8 category. With the new lines, the loop records coursePage = 2 at i = 2, and the pager opens on page 2, the category with course type 3. Second, show(from, 0, 1) as the unit test calls it. courseType is -1, so no index is recorded, the switch sees type 0, and the pager opens on page 0, both before and after.

One thing to keep in mind is that the open-class branch feeds initUI with the output of CourseTransformHelper.moreOpenClassToShowBean. Whether those reshaped categories carry meaningful course types is probably so, since the home adapter passes item.getCourseType() for open-class items, but that still has to be checked against real data. If they do not match, the screen simply behaves as it does today.

Several comments become inaccurate and need updating. The courseType field doc should say the value now selects the starting category. The type field doc should say it applies only when no category matched. The one-argument show doc should say it opens on the matching category. The comment above the final switch should say it is the fallback. The comment on the local type in the loop still holds, because that local is still the category's course type.

A test should start the activity with only "courseType" set to a value present in the stubbed category list, and assert that the pager's current item is that category's index. A second case should use a courseType that no category has and assert page 0. The existing show(from, 0, 1) and show(from, 0, 0) cases should keep passing unchanged, which confirms that the "type" path has not moved.

@@ -40,7 +40,8 @@
     NightTabLayout tabs;
     ViewPager viewpager;
     /**
-     * Read from the "courseType" extra, or -1 when that extra is absent.
+     * Read from the "courseType" extra, or -1 when that extra is absent. When set, the first
+     * category whose course type equals it becomes the page shown first.
      */
     private int courseType;
     /**
@@ -53,7 +54,7 @@
 
     /**
      * Read from the "type" extra, defaulting to 0. Once the pages are built it picks the page
-     * shown first.
+     * shown first, unless a category matched courseType.
      */
     private int type;
     /**
@@ -63,8 +64,9 @@
 
 
     /**
-     * Only "courseType" is set, so dataType and type default to 0 and the open-class list opens on
-     * its first page.
+     * Only "courseType" is set, so dataType and type default to 0 and the open-class list is shown.
+     * It opens on the first category whose course type equals courseType, or on its first page
+     * when no category does.
      */
     public static void show(Context context,int courseType) {
         Intent intent = new Intent(context,
@@ -139,6 +141,9 @@
             catBeans = new ArrayList<>();
         }
 
+        // Index of the first category matching the courseType extra, or -1 when none matches.
+        int coursePage = -1;
+
         if (catBeans != null) {
             titles = new String[catBeans.size()];
             list = new ArrayList<>();
@@ -147,6 +152,9 @@
                 // This local shadows the type field: here it is the category's course type, while
                 // the switch after the loop reads the field.
                 int type = catBeans.get(i).getCourseType();
+                if (courseType != -1 && coursePage == -1 && type == courseType) {
+                    coursePage = i;
+                }
                 if (dataType==0){//名师公开课
                     CourseListFragment courseListFragment = CourseListFragment.newInstance(catBeans.get(i));
                     list.add(courseListFragment);
@@ -192,9 +200,14 @@
         //keep every page loaded
         viewpager.setOffscreenPageLimit(list.size());
         tabs.setupWithViewPager(viewpager);
-        // The starting page comes from the type extra: 0 opens page 0, 1 opens page 3, 2 opens
-        // page 1, 3 opens page 2, 4 opens page 5 and 5 opens page 4. Any other value leaves the
-        // pager on its default page.
+        // A category matching the courseType extra takes precedence over the type extra.
+        if (coursePage != -1) {
+            viewpager.setCurrentItem(coursePage, false);
+            return;
+        }
+        // Otherwise the starting page comes from the type extra: 0 opens page 0, 1 opens page 3,
+        // 2 opens page 1, 3 opens page 2, 4 opens page 5 and 5 opens page 4. Any other value
+        // leaves the pager on its default page.
         switch (type) {
             case 0:
                 viewpager.setCurrentItem(0, false);
